The reflective helper that calls into the optional platform request class only finds a method when the argument types match the declared parameters exactly. A target declared with a wrapper type such as Integer, a general type such as Object or CharSequence, or any argument passed as null cannot be reached: lookup fails, or the helper throws a NullPointerException while building the signature. Calls that match exactly today should behave the same. When there is no exact match, the helper should fall back to a compatible public method and also accept null for reference parameters.

Today `invoke` builds a `Class<?>[]` from the runtime arguments and hands it straight to `clazz.getMethod(methodName, paramTypes)`. While building that array it normalises a few cases. Any `Context` becomes `Context.class`. Boxed primitives become their primitive `TYPE`. Any `Map` or `List` becomes the interface. Everything else uses `arg.getClass()`. `getMethod` then looks for a public method whose parameter list is exactly that array, and anything else is a `NoSuchMethodException`.

That exactness is the gap. The class the helper talks to is loaded by name at runtime, so its signatures are not checked when this code compiles. Two kinds of call break at once. The first is a target that takes a wrapper or a broader type. Suppose I call `invoke(null, clazz, "foo", new Object[]{5})` and the remote method is `foo(Integer)`. The array becomes `{int.class}`, `getMethod` finds no `foo(int)`, and the call throws. The same happens for a `foo(Object)` or a `foo(CharSequence)` that is passed a `String`. The second is any null argument. None of the `instanceof` checks succeed for null, so control reaches `arg.getClass()` and fails with a NullPointerException before any lookup happens.

I want to keep the exact lookup as the first attempt. The existing callers pass a URL and `"GET"` to `commonRequestGet`, and an empty array to `hasClass`. Those calls should resolve to the same method as before with no extra cost, so `getEpgBytes`, which `ProgramSpider` uses when `hasClass` is true, keeps returning what it returns now. Only when `getMethod` throws `NoSuchMethodException` do I scan `clazz.getMethods()`. A candidate must have the same name and the same parameter count, and each declared parameter must be compatible with the type I computed. If nothing qualifies, I rethrow the original exception. A caller that fails today therefore still sees a `NoSuchMethodException` with the same message, and the `throws` clause of `invoke` does not change.

The code suggests another route: drop the normalisation table and always scan. I reject that because the table encodes choices that callers may rely on. A `HashMap` argument is deliberately looked up as `Map`, and an `Integer` as `int`. Scanning first would also give up the cheap exact hit. A second route is to widen the table itself, for example by trying both `int` and `Integer`. That multiplies lookups combinatorially with the argument count and still cannot handle `Object` parameters or nulls.

The compatibility rule works in steps. A null in the computed array means the argument was null, so it matches any non-primitive parameter; a primitive cannot receive null through `Method.invoke`. Otherwise, if the declared type `isAssignableFrom` the actual type, it matches. That covers `CharSequence` taking a `String`, and also `int` against `int`. If the declared type is primitive and the first check failed, it is no match. If the declared type is a reference type, I box the actual type through a small wrap helper and test assignability again. Then `int` reaches `Integer`, `Number` or `Object`, and the other seven primitives work the same way. I deliberately do not add primitive widening such as `int` to `long`. That would need a second table, and the normalisation makes boxed-to-primitive the common case.

To let nulls through, the final branch of the type chain becomes "if not null, use `getClass()`, otherwise leave the slot null". This is how `getMethod` behaves with a null entry. The platform implementation rejects it with `NoSuchMethodException`, and standard Java simply finds no match. Either way the code ends up in the fallback scan, which is the only place that understands nulls. `Method.invoke` accepts null for reference parameters, so the final call needs nothing special.

Take the earlier example of `{5}` against `foo(Integer)`. The current code throws `NoSuchMethodException`. The new code misses on the exact lookup, finds `foo` with one parameter, boxes `int.class` to `Integer.class`, sees that it is assignable, and invokes it with the boxed 5. Now take `{url, null}` against a method declared with two `String` parameters. Today the call dies in `arg.getClass()` on the second element. Callers such as `getEpgBytes` catch `Throwable`, so they would silently get null. With the change, the array is `{String.class, null}`, the exact lookup fails, the scan matches, and the method receives a null second argument.

There is an edge case with overloads: several public methods may be compatible when there is no exact match. `getMethods()` has no guaranteed order, so the first compatible one wins. I accept that for a fallback path, since the exact path still wins whenever it applies. Callers that need a specific overload can keep passing exactly typed arguments. Inherited public methods are covered because `getMethods()` includes superclass and interface members, just as `getMethod` does. The scan uses `Method`, so I need to import `java.lang.reflect.Method` next to the existing `InvocationTargetException` import. Nothing else in the class changes: `init`, `getChannelBytes`, `getEpgBytes` and the public `hasClass` flag keep their names and behaviour.

A test should pin down several things. Exact matches resolve to the same method as before. A boxed argument reaches a wrapper-typed and an `Object`-typed parameter. A `String` reaches a `CharSequence` parameter. A null reaches a reference parameter but never a primitive one, so that case rethrows `NoSuchMethodException`. A name or arity mismatch still throws the original exception. `args == null` still behaves like an empty argument list, because the scan treats a null array as zero parameters.

@@ -7,6 +7,7 @@
 import com.quatetec.epg.util.AppContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -86,14 +87,58 @@
                         type = Map.class;
                     } else if (arg instanceof List) {
                         type = List.class;
+                    } else if (arg != null) {
+                        type = arg.getClass();
                     } else {
-                        type = arg.getClass();
+                        type = null;
                     }
                     paramTypes[i] = type;
                 }
             }
-            obj = clazz.getMethod(methodName, paramTypes).invoke(receiver, args);
+            Method method = findMethod(clazz, methodName, paramTypes);
+            obj = method.invoke(receiver, args);
         }
         return obj;
     }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            int count = paramTypes == null ? 0 : paramTypes.length;
+            for (Method method : clazz.getMethods()) {
+                if (!method.getName().equals(methodName)) continue;
+                Class<?>[] declared = method.getParameterTypes();
+                if (declared.length != count) continue;
+                boolean match = true;
+                for (int i = 0; i < count; i++) {
+                    if (!isCompatible(declared[i], paramTypes[i])) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) return method;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> actual) {
+        if (actual == null) return !declared.isPrimitive();
+        if (declared.isAssignableFrom(actual)) return true;
+        if (declared.isPrimitive()) return false;
+        return declared.isAssignableFrom(wrap(actual));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
+    }
 }
